The month ordering in the wallet log list is not dependable. Keys that are not month labels compare as equal to everything, so one such key can leave older months ahead of newer ones. Two keys for the same month (for example "2023年5月" and "2023年05月") each claim to come first, which breaks the sort's contract. The order should always be well defined: newest month first, same-month keys in string order, and non-month keys after every month in string order. Rows, titles and the empty-list behaviour should not change.

`parseItems` copies the keys of the incoming JSON object into a list and sorts it with an anonymous raw `Comparator`. For every comparison, `compareKeys` builds a new `SimpleDateFormat` with the "yyyy年MM月" pattern and parses both keys. If `data1.before(date2)` it returns 1, otherwise -1. If either key fails to parse, the `ParseException` is swallowed and it returns 0. The idea is simple, but the comparator is not a valid ordering, and the sorted list depends on it.

The first flaw is what happens to unparseable keys. Returning 0 says such a key is equal to every month. Equality is meant to be transitive, but here "2023年05月" equals the stray key, the stray key equals "2023年06月", and the two months still differ. Take the iteration order "2023年05月", "其他", "2023年06月". The sort asks whether each element is smaller than the one before it. Both answers are 0, so it treats the whole list as already ascending and returns it unchanged. The user then sees May above June, the opposite of the newest-first order promised at the top of the file. Because key order in a `JSONObject` is undefined, the same data can come out right on one run and wrong on another.

The second flaw is equal months. When both keys parse to the same date, `before` is false and the method returns -1, so compare(a, b) and compare(b, a) are both -1. The pattern makes this easy to reach: "2023年5月" and "2023年05月" name the same month. A comparator that disagrees with itself gives an arbitrary order, and Java's merge sort may throw "Comparison method violates its general contract!" on larger inputs. A smaller waste is that each key is parsed many times, each time with a fresh formatter.

I want one total order that holds for every pair of keys. Months come newest first. Two keys naming the same month fall back to plain string order, so the result never depends on iteration order. Keys that are not month labels come after all months, ordered among themselves by string. Each step either decides the answer or hands off to a simpler rule, and plain string order is always the last step. So the comparator is antisymmetric, transitive and returns 0 only for identical strings.

One fix the code suggests is to keep `compareKeys` and just patch the branches, returning 0 for equal dates and adding checks for parse failures. That keeps the repeated parsing and the raw `Comparator` with casts, and the failure handling gets spread across one try block. I prefer to parse each key once while the keys are being collected. I'll store the results in a `Map<String, Date>` and map failures to null, so "not a month" becomes a plain null check inside a typed `Comparator<String>`. A small private static helper, `parseMonth`, wraps the parse and turns a `ParseException` into null. The pattern moves to a private constant, `MONTH_PATTERN`, so its one use is named.

The formatter is created once per call, as a local variable, and only that call's loop uses it. So sharing it raises no thread-safety issue; `SimpleDateFormat` is not thread-safe, which is why it must not become a static field. I keep the default lenient setting and the `Locale.CHINA` locale. Making parsing strict would change which keys count as months, for example "2023年13月", and that is outside this task. The map has to be `final` so the anonymous comparator can read it, since the file is written in the older style without lambdas.

Under the new rule, the example "2023年05月", "其他", "2023年06月" sorts to "2023年06月", "2023年05月", "其他" whatever the iteration order. The months are compared with `date2.compareTo(date1)`, which puts the later month first. The parsed month wins against the null, so the stray key goes last. For "2023年5月" and "2023年05月" the dates are equal, so the comparison falls through to `key1.compareTo(key2)`. '0' sorts before '5', so "2023年05月" comes first in both directions of the comparison.

Everything after the sort stays the same. The loop still reads each key's array with `getJSONArray`, still skips months whose array is empty, and still adds a title row whose `title` is the raw key, followed by one row per `WalletLog`. A non-month key whose value is a non-empty array keeps its title and rows; it just sits at the end. A non-array value and a log missing a field still throw as before. Only the order of month blocks changes, and only in cases where it was wrong or undefined.

For callers, `WalletLogs` builds both its money and red log lists through `parseItems`. The balance fragment renders the items in list order and tells titles from entries by `isTitle`. `PointBean` builds items by hand through the public fields. None of that touches the sort, and the public fields and getters stay as they are, so every caller compiles and gets the same rows. Only the order of the month blocks is now fixed. No stored format or server protocol is involved, since the keys are read but never rewritten.

Three comments need updating to stay true. The header comment must say where non-month keys go. The comment above the key loop should explain that keys are parsed once up front. The old comment on `compareKeys` describes the 1/-1/0 behaviour and goes away along with the method. Its replacement states the full order and that every pair of keys gets a consistent answer.

For tests I would check these cases. Three months in shuffled order come out newest first. A stray key placed between two months ends up last, with the months still in order. "2023年5月" and "2023年05月" come out with "2023年05月" first, each with its own title row. A map made only of non-month keys comes out in string order. A month with an empty array still has no title row. A mix large enough to use the merge path of the sort, with several duplicate-date keys, should sort without throwing. Running each case over several insertion orders shows the result no longer depends on `JSONObject` iteration order.

The new helper is private and static and takes the formatter as an argument, so it adds nothing to the class's public surface. The added imports are just `HashMap` and `Map`. `ParseException`, `Comparator`, `Date` and `Locale` are all still used, so no import becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object keyed by month labels into one flat display list. Months are sorted newest
- * first. Each non-empty month contributes a title row followed by one row per WalletLog. A null or
- * empty object gives an empty list.
+ * first; keys that are not month labels come after all months, in string order. Each non-empty
+ * month contributes a title row followed by one row per WalletLog. A null or empty object gives an
+ * empty list.
  */
 package com.ralririo.data;
 
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,45 +30,45 @@
     public String title;
     public WalletLog log;
 
+    /** Pattern that month keys are parsed with. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     public static ArrayList<WalletLogItem> parseItems(JSONObject jsonData) throws JSONException {
         ArrayList<WalletLogItem> data = new ArrayList<WalletLogItem>();
 
         if (jsonData != null && jsonData.length() > 0) {
             // JSONObject key iteration order is not defined, so the keys are copied out and sorted
-            // explicitly.
+            // explicitly. Each key is parsed once up front; keys that are not month labels map to
+            // null.
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+            final Map<String, Date> monthDates = new HashMap<String, Date>();
             Iterator<?> keys = jsonData.keys();
             ArrayList<String> keyArray = new ArrayList<String>();
             while (keys.hasNext()) {
                 String key  = (String) keys.next();
                 keyArray.add(key);
+                monthDates.put(key, parseMonth(sdf, key));
             }
 
-            Collections.sort(keyArray, new Comparator() {
+            Collections.sort(keyArray, new Comparator<String>() {
+                // Later months come first, and two keys naming the same month fall back to string
+                // order. Keys that are not month labels sort after every month, among themselves
+                // in string order, so every pair of keys gets a consistent answer.
                 @Override
-                public int compare(Object obj1, Object obj2) {
-                    return this.compareKeys((String) obj1, (String) obj2);
-                }
-
-                // Both keys are parsed with the "yyyy年MM月" pattern. Returning 1 when key1 is the
-                // earlier month places later months first. A key that fails to parse makes the
-                // comparison return 0.
-                public int compareKeys(String key1, String key2) {
-
-                    int prevFlag = 0;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-                    try {
-                        Date data1 = sdf.parse(key1);
-                        Date date2 = sdf.parse(key2);
-                        if (data1.before(date2)) {
-                            prevFlag = 1;
-                        } else {
-                            prevFlag = -1;
+                public int compare(String key1, String key2) {
+                    Date date1 = monthDates.get(key1);
+                    Date date2 = monthDates.get(key2);
+                    if (date1 != null && date2 != null) {
+                        int result = date2.compareTo(date1);
+                        if (result != 0) {
+                            return result;
                         }
-
-                    } catch (ParseException e) {
+                    } else if (date1 != null) {
+                        return -1;
+                    } else if (date2 != null) {
+                        return 1;
                     }
-
-                    return prevFlag;
+                    return key1.compareTo(key2);
                 }
             });
 
@@ -97,6 +100,15 @@
         return data;
     }
 
+    // Parses a key with MONTH_PATTERN; a key that fails to parse gives null.
+    private static Date parseMonth(SimpleDateFormat sdf, String key) {
+        try {
+            return sdf.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isTitle() {
         return this.titleFlag;
     }
